When a history trip plan has no stored plan behind it, the history screen goes to its error state without any log entry. When loading throws, the log entry does not say which plan was requested. Please make both cases diagnosable from the log, including whether the id was absent or simply matched nothing. What the screen shows must not change.

The view model reaches `TripPlanHistoryState.Error` in two ways, and only one of them leaves a trace. If something upstream throws and `retryOnMetroRevisionMismatch` does not absorb it, the `catch` block logs "Failed to load history trip plan" with the exception and emits `Error`. If the state arrives with a null `fullHistoryTripPlan`, `calculateUiState` returns `Error` directly and logs nothing. From the log, that second case looks as if nothing went wrong. The entry from the `catch` block is also thin, because it never mentions the id read from the "historyTripPlanId" key.

The id is the fact that separates the likely causes. A null id suggests that the screen was opened without its argument, while a non-null id without a plan suggests that the stored entry is gone or was never written. At present the id is read inline as the argument to `createHistoryTripPlanStateFlow`, so neither the `catch` block nor `calculateUiState` can use it. I will read it once into a local in `init`, pass that same value to the holder, and also give it to `calculateUiState`, which is private, so no caller outside the class is affected by the extra parameter.

For the missing plan I considered throwing, so that the existing `catch` would log it. That would change behaviour: the flow would complete after emitting `Error`, whereas today a later state that does carry a plan can still be mapped to `Success`. So I keep the early return and let a small private function write the entry and hand back `Error`. The logger is called here with a tag, a throwable and a message, so I stay with that form and pass an `IllegalStateException` that is created only for the log and never thrown. The entry uses the same tag and the same `Logger.i` call as the existing one.

Take a saved state without the key. Today a state with no plan gives `Error` and an empty log. Afterwards it still gives `Error`, and the log says "History trip plan is missing: no historyTripPlanId in saved state". With the id "abc" and no plan, the message ends in "no stored plan for historyTripPlanId=abc" instead. If loading throws for "abc", the message becomes "Failed to load history trip plan, historyTripPlanId=abc". The old wording stays as its prefix, so a text search for it still matches.

The missing-plan entry is written each time such a state is mapped, so a holder that emits several of them produces several entries. I accept that, because each entry corresponds to an actual result of the mapping, and suppressing repeats would need an extra flow operator or mutable state in the view model. A test should pin down that a state without a plan still yields `Error` for both a null and a non-null id, and that a following state with a plan still reaches `Success`. If the logger can be observed in tests, the two reasons deserve a check as well.

@@ -53,13 +53,18 @@
 
   init {
     // The id is read from the "historyTripPlanId" saved-state key and may be null; it is handed to
-    // the holder unchanged.
+    // the holder unchanged and otherwise only serves the log messages.
+    val historyTripPlanId = savedStateHandle.get<String>("historyTripPlanId")
     uiState = historyTripPlanStateHolder
-      .createHistoryTripPlanStateFlow(savedStateHandle.get<String>("historyTripPlanId"))
-      .map { calculateUiState(it) }
+      .createHistoryTripPlanStateFlow(historyTripPlanId)
+      .map { calculateUiState(it, historyTripPlanId) }
       .retryOnMetroRevisionMismatch(gtfsBridge)
       .catch { error ->
-        Logger.i("HistoryTripPlanViewModel", error, "Failed to load history trip plan")
+        Logger.i(
+          "HistoryTripPlanViewModel",
+          error,
+          "Failed to load history trip plan, historyTripPlanId=$historyTripPlanId",
+        )
         // Failures from loading or from calculateUiState end in Error, and the flow then
         // completes; because catch comes after the retry step, only failures that step does not
         // absorb reach it.
@@ -69,13 +74,30 @@
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TripPlanHistoryState.Initializing)
   }
 
+  // Logs why there is no plan to show and returns the matching UI state. The exception is created
+  // only for the log entry and is never thrown, so the flow stays alive for later states.
+  private fun reportMissingTripPlan(historyTripPlanId: String?): TripPlanHistoryState {
+    val reason = if (historyTripPlanId == null) {
+      "no historyTripPlanId in saved state"
+    } else {
+      "no stored plan for historyTripPlanId=$historyTripPlanId"
+    }
+    Logger.i(
+      "HistoryTripPlanViewModel",
+      IllegalStateException(reason),
+      "History trip plan is missing: $reason",
+    )
+    return TripPlanHistoryState.Error
+  }
+
   // Calculates the UI state for the history trip plan screen.
   private suspend fun calculateUiState(
     state: HistoryTripPlanState,
+    historyTripPlanId: String?,
   ): TripPlanHistoryState {
-    // A state without a stored plan maps to Error instead of throwing.
+    // A state without a stored plan is logged and maps to Error instead of throwing.
     val tripPlan = state.fullHistoryTripPlan
-      ?: return TripPlanHistoryState.Error
+      ?: return reportMissingTripPlan(historyTripPlanId)
 
     val dataInput = state.dataInput
 
